The terms prompt colours and links its two titles using four character offsets typed by hand. The code's own comment warns that any change to the sentence means recounting all four. A small rewording either links the wrong characters or, if the sentence gets shorter than the last offset, crashes the prompt before the user can accept. That blocks first launch. The two link blocks are also near copies of each other. The links should follow the bracketed titles wherever they sit in the text, so the wording can change safely while the current sentence behaves exactly as today.

Today onCreate builds a SpannableString from one fixed sentence and then calls setSpan four times. There is a ForegroundColorSpan and a ClickableSpan over 27 to 38, and another pair over 39 to 48. The comment above those calls explains the numbers. The first 《 sits at 27 and its 》 at 37. The second title runs from 《 at 39 to 》 at 47. Anyone editing the text must recompute all four ranges. I recounted the sentence, and the numbers match it. For the current string, nothing is wrong.

The weakness is that the numbers live apart from the text they describe. If someone rewords the sentence, for example drops the three characters of "APP", the first 《 moves to 24. The span at 27 to 38 then colours and links the tail of the first title, the word between the titles and the start of the second. Nothing fails, so the mistake only shows up when someone looks at the screen. If the sentence gets shorter than 48 characters, setSpan rejects the range with an IndexOutOfBoundsException inside onCreate. This activity is the gate WelcomeActivity opens on first launch, so that crash leaves the user no way to accept the terms.

The sentence already marks exactly what should be linked. Each title is wrapped in 《 and 》. So I want the code to find those brackets in the text it is about to style, instead of carrying counted positions. The link then covers the whole bracketed title, brackets included, just as the current ranges do.

One option is to search for the full title strings with indexOf. That repeats each title in a second literal, and the two copies can drift apart just like the offsets do. Searching for the bracket characters needs no second copy of the wording. It also keeps working if a title itself is renamed. So I add two char constants for 《 and 》 next to the bound field and search for those.

The order of the titles carries their meaning. The first title opens ApiUrls.ruleUrl with the page title "服务协议". The second opens ApiUrls.ruleNewUrl with "隐私政策". I keep that mapping by linking titles in reading order. The first lookup starts at 0 and returns the index just past the 》 it found. The second lookup starts from that index. That way the second call can never land on the first title again, and the two links cannot overlap.

The two ClickableSpan bodies are identical except for the url and the page title. I fold them into one private helper. It takes the SpannableString, the index to start searching from, and final url and page-title parameters that the anonymous ClickableSpan captures. The helper sets both the colour span and the click span over the same range it found. onClick keeps its ClickUtils.isFastClick guard and still calls launchActivityWithTwoExtras with the "url" and "title" keys WebViewActivity reads now. updateDrawState still only turns off the underline and does not call super. I move the comment explaining that choice along with it, because it is still true.

Missing brackets need a defined outcome. If no 《 appears at or after the start index, or a 《 has no matching 》 after it, the helper sets nothing and returns the start index unchanged. The sentence then shows as plain text instead of crashing. If the text has only one title, the second lookup finds nothing and only the agreement link appears. If there is no title at all, the second lookup runs from 0, hits the same dead end and does nothing. A reworded sentence can at worst lose a link. It can never throw.

I rebuild the string once per lookup with toString on the SpannableString. For a sentence this short, with only two calls, that costs nothing, and it keeps the helper self-contained. The colour still comes from getResources().getColor(R.color.app_color), the same call the current lines make, now in one place.

Here is the current sentence under the new lines. The first lookup from 0 finds 《 at 27 and 》 at 37, so both spans cover 27 to 38 and the call returns 38. The second lookup from 38 finds 《 at 39 and 》 at 47, so both spans cover 39 to 48. Those are exactly the four ranges in use today, so the screen and both taps behave as they do now.

Now the same sentence without "APP". Under the current lines, the spans stay at 27 to 38 and 39 to 48, which are no longer the titles. Under the new lines, the first title is found at 24 to 35 and the second at 36 to 45, and each gets its own link. If the sentence were cut down to 40 characters, the current lines would throw when setting 39 to 48. The new lines would link whatever complete titles remain.

The rest of onCreate does not change. It still calls StatusBarUtils.transparencyBar, sets the layout, builds the same string literal, sets LinkMovementMethod and then sets the text. click, the fade in finish and the TextView binding are untouched, and the constants add no public names. The offset comment becomes false once the numbers are gone, so I replace it with one that says links follow the bracketed titles in reading order.

A test should pin down that, for the current sentence, the spans sit at 27 to 38 and 39 to 48, and that tapping each one launches WebViewActivity with the right url and title. It should also check that a sentence with one title, with an unclosed 《, or with no brackets at all shows without an exception and with only the links that can be found.

@@ -31,6 +31,10 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    // Brackets that mark each title in the description; the link covers them and the title between.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -59,19 +63,41 @@
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_rule);
         SpannableString spString = new SpannableString("为了更好地保障您的权益，在使用APP前，请务必审慎阅读《云帆网用户服务协议》和《云帆网隐私政策》内所有的条款");
-        // Offsets count characters of the string above. The first 《 sits at 27 and its 》 at 37, so
-        // the exclusive end of 38 covers the whole first title. The range 39 to 48 covers the
-        // second title, from 《 at 39 to 》 at 47. Editing the text means recomputing all four
-        // ranges.
-        spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 39, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links follow the bracketed titles in reading order, so the sentence can be reworded
+        // without counting offsets: the first title opens the service agreement, the second the
+        // privacy policy, searched from just past the first.
+        int afterAgreement = linkTitle(spString, 0, ApiUrls.ruleUrl, "服务协议");
+        linkTitle(spString, afterAgreement, ApiUrls.ruleNewUrl, "隐私政策");
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
+        // would only be colored.
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_desc.setText(spString);
+    }
+
+    /**
+     * Colors the next 《…》 title found at or after fromIndex and makes it open url in
+     * WebViewActivity under pageTitle. Returns the index just past the closing bracket, or
+     * fromIndex unchanged when no complete title is left, so a reworded text never throws.
+     */
+    private int linkTitle(SpannableString spString, int fromIndex, final String url, final String pageTitle) {
+        String text = spString.toString();
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return fromIndex;
+        }
+        int end = close + 1;
+        spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {//这里的onClick 响应控件点击事件
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                launchActivityWithTwoExtras(WebViewActivity.class, "url", ApiUrls.ruleUrl, "title", "服务协议");
+                launchActivityWithTwoExtras(WebViewActivity.class, "url", url, "title", pageTitle);
             }
 
             @Override
@@ -81,24 +107,7 @@
                 // supplies the color.
                 ds.setUnderlineText(false);
             }
-        }, 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//这里的onClick 响应控件点击事件
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                launchActivityWithTwoExtras(WebViewActivity.class, "url", ApiUrls.ruleNewUrl, "title", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 39, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
-        // would only be colored.
-        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_desc.setText(spString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
